postImgDisplayData packs three separate jobs into one long method, most of it inside anonymous RxJava classes. It uploads a single picked file and turns the result into an entry with a type and a URL. It packs the uploaded URLs into the photo_list JSON. It wires the chain to the view. The upload branch nests the entry building inside an if/else, and the photo-list loop runs from index 0 only to skip index 0. I'd like each of these steps to be a small, named piece of the presenter that reads on its own. The uploads, the request and every message must behave exactly as they do now.

Right now the subscribe body of the Observable.create block does three things for each LocalMedia. It uploads the file through FileUploader.upload. It checks that the UploadResult is non-null with code 0. It then builds a SaveImageEntity, with type 1 when the MIME type contains "image", type 2 when it contains "video", and a URL made from the upload.base.url property plus the file name. All of this sits in the success branch of an if/else, and the else branch calls emitter.tryOnError and returns. The real point of the loop, "collect entries until one upload fails", is buried under the details of building one entry.

The flatMap apply body has the same problem on a smaller scale. It takes the first URL as imgUrl. It fills a six-slot String array with a loop that starts at 0 and then skips i == 0 with an inner if. It wraps the array in an ImgDisplayUploadBean and serializes it with JSON.toJSONString. The inner condition does nothing a loop starting at 1 wouldn't do, and the packing code hides the simple "first is home, rest is the list" shape of the request.

I plan to move the work on one file into a private uploadMedia(LocalMedia) method next to the constructor. It returns the finished SaveImageEntity, or null when the result is null or its code is not 0. The subscribe loop then calls the helper, treats null as failure with the same tryOnError message and early return, and otherwise adds the entry. I'll also add a private buildPhotoListParams(List<SaveImageEntity>) at the end of the class that returns the JSON string. apply keeps list.get(0).getUrl() for imgUrl and calls that helper. The helper declares throws Exception, because the original code ran inside subscribe, which already declares it, and FileUploader.upload may throw a checked exception.

I thought about moving the whole Observable.create into a method that returns an Observable. But the emitter handling is exactly the part where the early return and tryOnError matter, and I'd rather keep it in plain sight inside postImgDisplayData. Returning null from the helper, instead of throwing, keeps tryOnError as the single error path for a null or non-zero result, with the same exception text. I'm also leaving the observer callbacks alone. They reach the view through ImgDisplayPresenter.this.view, probably because HttpObserver has a view of its own, so shortening that reference could quietly change which object gets called.

The order of operations has to stay exactly as it is. In the helper, the MIME checks still run only after a successful upload, and the URL still comes from the same property with the same default plus file.getName(), never from UploadResult. In apply, imgUrl is still read before the photo list is built, so an empty list still fails on list.get(0) first. The new loop starts at i = 1 and writes photo_list[i - 1], so it fills the same slots as before. With more than seven entries it still fails on slot 6, as the old code did. No comment becomes untrue if it moves with its code: the explanations of type mapping, the URL and the six slots go into the helpers, and the one about failure dropping later entries stays at the loop.

Here are two examples. Suppose two images upload successfully, giving entries A and B. Both the old and the new code send imgUrl A and a photo_list of B followed by five nulls. Now suppose three files where the second upload returns code 1. Both versions add the first entry, then uploadMedia returns null (the old code took the else branch), and the emitter receives "图片上传失败，请检查网络问题" before the third file is touched. onNext is never called, so flatMap and the model request never run.

Nothing outside the presenter notices the change. The constructor used by ImgDisplayActivity, the public fields and postImgDisplayData keep their signatures. Both helpers are private, so nothing else can depend on them. The imports already cover File, UploadResult, FileUploader, JSON and the bean, so none need to change.

A test should pin down a few things. A mix of an image and a video gives types 1 and 2, and an unknown MIME type leaves the default. A null or non-zero UploadResult makes the stream error with the same message and stops further uploads. With seven entries, the sixth slot of photo_list gets the seventh URL, and with three entries only the first two slots are set.

@@ -39,6 +39,30 @@
         this.view = view;
     }
 
+    // Uploads one picked file and returns its entry, or null when the result is null or its
+    // code is not 0.
+    private SaveImageEntity uploadMedia(LocalMedia media) throws Exception {
+        File file = new File(media.getPath());
+        String fileType = media.getMimeType();
+        UploadResult data = FileUploader.upload(file, fileType, file.getName());
+        if (data == null || data.getCode() != 0) {
+            return null;
+        }
+        SaveImageEntity entity = new SaveImageEntity();
+        // Type 1 for image MIME types and 2 for video; any other type leaves the
+        // entity's type at its default.
+        if (fileType.contains("image")) {
+            entity.setType(1);
+        } else if (fileType.contains("video")) {
+            entity.setType(2);
+        }
+        // The stored URL is the base from the upload.base.url system property, or
+        // the built-in default, plus the local file name; nothing from
+        // UploadResult is used in it.
+        entity.setUrl(System.getProperty("upload.base.url", "http://files.example/") + file.getName());
+        return entity;
+    }
+
 
     @Override
     public void postImgDisplayData(final LocalMedia[] selectList, final String token, final String user_id) {
@@ -51,32 +75,17 @@
                 // Every array entry is uploaded, so each slot needs a LocalMedia with a path and a
                 // MIME type.
                 for (LocalMedia media : selectList) {
-                    File file = new File(media.getPath());
-                    String fileType = media.getMimeType();
-                    UploadResult data = FileUploader.upload(file, fileType, file.getName());
+                    SaveImageEntity entity = uploadMedia(media);
                     // Only a non-null result with code 0 adds an entry. A failed upload ends
                     // the flow with an error, so no later entry moves up a place in the result.
-                    if (data != null && data.getCode() == 0) {
-                        SaveImageEntity entity = new SaveImageEntity();
-                        // Type 1 for image MIME types and 2 for video; any other type leaves the
-                        // entity's type at its default.
-                        if (fileType.contains("image")) {
-                            entity.setType(1);
-                        } else if (fileType.contains("video")) {
-                            entity.setType(2);
-                        }
-                        // The stored URL is the base from the upload.base.url system property, or
-                        // the built-in default, plus the local file name; nothing from
-                        // UploadResult is used in it.
-                        entity.setUrl(System.getProperty("upload.base.url", "http://files.example/") + file.getName());
-                        result.add(entity);
-                    } else {
+                    if (entity == null) {
                         // tryOnError delivers the error only while the subscriber is still
                         // attached; otherwise it drops the error instead of passing it to the
                         // global RxJava handler.
                         emitter.tryOnError(new Exception("图片上传失败，请检查网络问题"));
                         return;
                     }
+                    result.add(entity);
                 }
                 // Emits the full list once, after every upload has succeeded.
                 emitter.onNext(result);
@@ -88,19 +97,7 @@
             public ObservableSource<HttpResponse<Object>> apply(List<SaveImageEntity> list) throws Exception {
                 // The first entry is the home image, the others make up the photo list
                 String imgUrl = list.get(0).getUrl();
-                // Six slots match list images 1 to 6. With seven uploads, entries 1 to 6 go to
-                // photo_list[0] through [5]; with three uploads, only [0] and [1] are filled and
-                // the rest stay null.
-                String[] photo_list = new String[6];
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0) {
-                        photo_list[i - 1] = list.get(i).getUrl();
-                    }
-                }
-                ImgDisplayUploadBean bean = new ImgDisplayUploadBean();
-                bean.setPhoto_list(photo_list);
-                // fastjson turns the bean into the string sent as the photo_list parameter.
-                String params_list = JSON.toJSONString(bean);
+                String params_list = buildPhotoListParams(list);
                 // The server request starts only after all uploads have finished, because flatMap
                 // acts on the single emitted list.
                 return model.postImgDisplayData(token, user_id, params_list, imgUrl);
@@ -123,4 +120,19 @@
             }
         });
     }
+
+    // Packs every entry after the first into the JSON string sent as the photo_list parameter.
+    private String buildPhotoListParams(List<SaveImageEntity> list) {
+        // Six slots match list images 1 to 6. With seven uploads, entries 1 to 6 go to
+        // photo_list[0] through [5]; with three uploads, only [0] and [1] are filled and
+        // the rest stay null.
+        String[] photo_list = new String[6];
+        for (int i = 1; i < list.size(); i++) {
+            photo_list[i - 1] = list.get(i).getUrl();
+        }
+        ImgDisplayUploadBean bean = new ImgDisplayUploadBean();
+        bean.setPhoto_list(photo_list);
+        // fastjson turns the bean into the string sent as the photo_list parameter.
+        return JSON.toJSONString(bean);
+    }
 }
